The environment tests only cover the happy path and clean up after nothing. The test that writes the environment file to external storage leaves it behind, so any later test that initializes could quietly run against the development base. Nothing checks that initialize keeps production when there is no file, or when the file names something other than development. Nothing checks that the file takes effect only at initialize, or that an explicit setting can still switch the base afterwards. These cases should be covered, and every test should start without the file.

Two tests cover environment selection today. environmentChoosesTheBaseUrl calls TapForTap.setEnvironment with "development" and expects "http://localhost:3000/check-in" from URIUtils.getUriForPath("check-in"). It then calls it with "anything else" and expects "https://adsdk.example/check-in". The second test sets production and writes "development\n" to a file called "tapfortap_environment" under the external storage directory. It then calls TapForTap.initialize(context, KEY) and expects the localhost URL. Both only check that something becomes development, or that one arbitrary name becomes production.

The file test has a lifecycle gap. It creates the file and never deletes it. The only @After in the class restores the default locale. Robolectric probably gives each test a fresh storage directory, so this may never bite. Still, the test's own comment says the SDK reads the file at initialize and lets a "development" line override the chosen setting. If the file survived, a later test calling initialize would send its requests to localhost instead of the test server and fail for reasons unrelated to what it tests. The test should clean up after itself, and it should not rely on the runner to do it.

Coverage is also thin. Nothing shows that initialize without the file leaves the environment alone. Nothing shows what happens when the file contains something other than "development". Nothing shows that merely writing the file changes nothing before initialize, or that the override is a one-time step. After initialize, an explicit setEnvironment should still take effect. These are the behaviours a developer relies on when they drop the file onto a device to point a build at a local server and later remove it.

I will add a second @After method that deletes the file, rather than a finally block inside the one test that writes it. Any test that comes to write the file later is then covered, and the reason sits next to the locale restore, which already has the same shape. Deleting a file that does not exist just returns false, so the method is harmless for the tests that never touch storage.

The path is now built in more than one place: the cleanup, the existing test and the new tests. So I will move it into a small static helper that returns the File. A second helper will create the parent directories and write the contents through FileWriter, exactly as the existing test does now. Both stay in this class, because the file name is a detail of this SDK's environment handling and no sibling test needs it. File, FileWriter and Environment are already imported, so no imports change.

The existing file test gains two assertions. Right after the file is written, and before initialize, the URL must still be "https://adsdk.example/check-in". That pins down that the file is read at initialize and not when it appears. After the existing development assertion, the test calls TapForTap.setEnvironment("production") and expects the production URL again. The existing assertion runs straight after initialize returns, so the file is read synchronously there. A later explicit call should therefore overwrite what the file set, with no race to worry about.

Two new tests follow. The first deletes the file explicitly, sets production, initializes, and expects the production URL. I delete rather than assert that the file is absent. The point is the behaviour without a file, not how clean the storage happens to be, and an assertion on existence would make the test fragile for no gain. The second sets production, writes "staging\n", initializes, and expects production.

I picked "staging" on purpose, from what the first test already establishes. If the SDK passes the file's contents to setEnvironment, the existing rule applies: any name other than "development" selects production. If the SDK only acts when the line is "development", production stays anyway. Both readings give the same result, so the test pins down the contract without assuming how the file is parsed. I avoid writing "production" into the file after setting development first. Whether the file may switch back to production is not something the current lines establish, and I do not want to invent that rule.

In environmentChoosesTheBaseUrl I add one step. After the "anything else" call, naming "development" again must give back the localhost URL. The test currently goes from development to production once. Adding the return trip shows that the selection is re-evaluated on every call and is not latched after the first production choice. That matters for the extended file test, which relies on switching away from development after initialize.

Concretely, under the present lines, writing "staging\n" and initializing is simply never exercised. The new test expects getUriForPath("check-in") to stay "https://adsdk.example/check-in". In the extended file test, the sequence is setEnvironment("production"), then the file write, then getUriForPath("check-in"), which gives the production URL. Initialize then gives "http://localhost:3000/check-in", and setEnvironment("production") gives the production URL once more. Today only the middle value is checked.

Order matters with two @After methods in the same class, because JUnit does not promise one. The two are independent: one restores Locale, the other deletes a file. Any order works. Both run before the base class's own @After, if it has one. So the file is gone before any shared teardown that might initialize again, which is probably not the case anyway.

The header comment describes the fixture-level housekeeping: the saved locale and the reset static state. It should also say that the environment file is removed after each test, so a reader knows why the extra @After exists. No existing assertion is loosened or dropped. The manifest, settings, disabled-SDK and advertising-id tests stay as they are. The only behaviour change outside the environment tests is that every test in this class now ends without the file on storage.

@@ -2,7 +2,8 @@
  * Covers how the SDK picks its key, environment and identifiers and what it adds to every request,
  * checking the JSON the test server receives. The default locale is saved and restored because one
  * test switches to German, and some tests reset static SDK state such as the screen scale so
- * values are computed again.
+ * values are computed again. The environment file on external storage is deleted after each test
+ * so that it cannot switch a later test to the development server.
  */
 package com.tapfortap.sdk;
 
@@ -34,6 +35,25 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    @After
+    public void removeEnvironmentFile() {
+        // A file left behind would switch the next test that initializes to development.
+        environmentFile().delete();
+    }
+
+    /** The file the SDK reads from external storage at initialize to override the environment. */
+    static File environmentFile() {
+        return new File(Environment.getExternalStorageDirectory(), "tapfortap_environment");
+    }
+
+    static void writeEnvironmentFile(String contents) throws Exception {
+        File file = environmentFile();
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(contents);
+        }
     }
 
     @Test
@@ -68,6 +88,9 @@
         // Any name other than "development" selects the production base.
         TapForTap.setEnvironment("anything else");
         assertEquals("https://adsdk.example/check-in", URIUtils.getUriForPath("check-in"));
+        // The choice is made again on every call, so naming development switches back.
+        TapForTap.setEnvironment("development");
+        assertEquals("http://localhost:3000/check-in", URIUtils.getUriForPath("check-in"));
     }
 
     @Test
@@ -75,14 +98,15 @@
         TapForTap.setEnvironment("production");
         // The SDK reads this file from external storage at initialize, and its "development" line
         // overrides the production setting made above.
-        File file = new File(Environment.getExternalStorageDirectory(), "tapfortap_environment");
-        file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("development\n");
-        }
+        writeEnvironmentFile("development\n");
+        // Writing the file alone changes nothing until initialize reads it.
+        assertEquals("https://adsdk.example/check-in", URIUtils.getUriForPath("check-in"));
 
         TapForTap.initialize(context, KEY);
         assertEquals("http://localhost:3000/check-in", URIUtils.getUriForPath("check-in"));
+        // The file applies only at initialize, so a later explicit setting still takes effect.
+        TapForTap.setEnvironment("production");
+        assertEquals("https://adsdk.example/check-in", URIUtils.getUriForPath("check-in"));
     }
 
     @Test
@@ -170,4 +194,24 @@
         assertTrue(device.getBoolean("limit_ad_tracking_enabled"));
         assertEquals(IdInfo.macAddress, device.getString("device_id"));
     }
+
+    @Test
+    public void initializeWithoutEnvironmentFileKeepsTheChosenEnvironment() throws Exception {
+        environmentFile().delete();
+        TapForTap.setEnvironment("production");
+
+        TapForTap.initialize(context, KEY);
+        assertEquals("https://adsdk.example/check-in", URIUtils.getUriForPath("check-in"));
+    }
+
+    @Test
+    public void environmentFileWithAnotherNameLeavesProduction() throws Exception {
+        TapForTap.setEnvironment("production");
+        // As with setEnvironment, only "development" selects the local base; any other content in
+        // the file keeps production.
+        writeEnvironmentFile("staging\n");
+
+        TapForTap.initialize(context, KEY);
+        assertEquals("https://adsdk.example/check-in", URIUtils.getUriForPath("check-in"));
+    }
 }
